Searching the share list with several words only finds labels containing exactly that text, so "smith anna" misses "Anna Smith", and a stray trailing space can hide a match. Entries should match when their label contains every typed word, in any order. A blank term should show everything.

filterBy compares the whole searchTerm with each label through a single contains call that ignores case. That works for one word, but once the term holds a space, the label must contain the same words in the same order with the same spacing. With the label "Anna Smith", the term "smith anna" gives false today, although both words are there. The term "anna " with a trailing space also gives false for the label "Anna", which is easy to run into while typing the next word.

I want to split the term into words at whitespace and require the label to contain each word, still ignoring case. For "smith anna" the words are "smith" and "anna"; "Anna Smith" contains both, so the result becomes true. For "anna " only "anna" remains, so "Anna" matches. Trimming the term would mend the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search. The change stays inside the filter predicate, so the sorting of selected entries by sortFunction is unaffected.

Splitting can produce empty strings at the ends of the term, and I drop those. An empty term then has no words, and all on an empty list is true, so it keeps matching every label. A term of only spaces now behaves like the empty term, whereas today it matches only labels containing that run of spaces. Nothing found today gets lost: if a label contains the full term, it also contains each word cut from it. Two words may match the same part of a label, so "an anna" finds "Anna", which I consider harmless.

The comment on filterBy has to describe the new rule. UsersOrGroupsAdapter creates the controller with just a shareItemController, and that constructor call stays valid. Tests should pin down reversed words, a trailing space, a blank term, and a term where only one of two words occurs, which must not match.

@@ -20,6 +20,11 @@
      * String order is case-sensitive, so "Zoe" sorts before "anna".
      */
     private val sortFunction: (UsersOrGroupsRecyclerViewModel) -> String = { it.label }
+
+    /**
+     * Separates the words of a search term; a run of whitespace counts as one break.
+     */
+    private val wordBreak = Regex("\\s+")
 
     /**
      * Users come first, then groups, but every rebuild re-sorts the whole list by label.
@@ -120,14 +125,17 @@
     }
 
     /**
-     * Matching ignores case, so "an" matches "Anna" and "Jan". An empty term matches every label
-     * but still sorts the selected entries by label.
+     * Matching ignores case, so "an" matches "Anna" and "Jan". A term of several words matches the
+     * labels that contain each of them, in any order, so "smith an" matches "Anna Smith". An empty
+     * or blank term matches every label but still sorts the selected entries by label.
      */
     override fun filterBy(searchTerm: String) {
         recyclerViewItems.clear()
         val selectedUniqueIds = selectedItems.map { it.uniqueIdentifier }
-        val filter: (UsersOrGroupsRecyclerViewModel) -> Boolean = {
-            it.label.contains(searchTerm, ignoreCase = true)
+        // A leading or trailing space yields an empty word, which is not part of the search.
+        val words = searchTerm.split(wordBreak).filter { it.isNotEmpty() }
+        val filter: (UsersOrGroupsRecyclerViewModel) -> Boolean = { item ->
+            words.all { word -> item.label.contains(word, ignoreCase = true) }
         }
         recyclerViewItems.addAll(
                 selectedItems.asSequence().filter(filter)
